The attachment test covers copying only with clearTargetFile=false, onto a bill that has no attachments. What clearTargetFile=true does to attachments the target bill already has is never exercised. The copy checks are also lopsided. Only the PDF copy's stored path is compared with its original, and only the PDF copy is downloaded after the source rows are deleted. Nothing shows that the copies are new rows rather than the original ones. The test should cover the replacing copy and check both copied files the same way, so that a regression in either file or mode is caught.

Today billAttachmentsFromUploadToDelete uploads a PDF and a PNG to a fresh bill. It lists, downloads and zips them, then calls copyFiles with clearTargetFile=false onto a second bill that starts empty. After the copy it checks that two rows exist on the target. It then finds the PDF row with an inline stream filter on fileName ending in ".pdf" and compares its filePath with the original PDF row's. The PNG copy gets no such check. After the delete, the same filter runs a second time to find the copied PDF's id, and only that file is downloaded. If the PNG copy lost its link to the stored object, the test would still pass.

There is a second weakness in what the test claims. The class comment says a copy means new rows that share the stored object. The test shows the shared object through filePath, but it never checks the "new rows" half. The deletion of the source rows is indirect evidence, because the target still lists two rows afterwards. Still, a direct check that no copied id equals an original id states that intent plainly and fails at the point where it goes wrong.

The larger gap is clearTargetFile itself. The endpoint takes a flag whose name says the target's existing files are cleared before the copy. The only call passes false, and the target is empty, so the flag could be ignored entirely and every assertion would still hold. A copy that replaces the target's attachments is a separate business case and deserves its own test. A bill that already has an attachment must end up with only the copies of the source bill's files. The source bill must be left untouched.

I start with the repetition. The filter "map to JSONObject, keep the row whose fileName ends with an extension, take the first" appears twice now. The new checks would need it at least five more times. A small static helper, byExtension, takes the listed rows and an extension and returns the matching JSONObject. It sits next to unzip as another pure function the tests use. I type its parameter as List<?> and not as JSONArray. The existing code only calls size() and stream() on what list returns and casts each element to JSONObject. That works whether list hands back a JSONArray or a plain List<Object>, and a JSONArray is a List<Object> either way, so List<?> accepts both.

In the first test I take the PNG row out of saved once as pngRow, the same way pdfRow is taken. The comma-joined ids then read as the two rows. I fetch list(other) once after the copy, keep it as copied, and compare filePath for both the PDF and the PNG copy. I put both original ids into a Set and assert with assertFalse that neither copy's id is in it. Because the ids come from IdWorker-backed rows, equal ids could only mean the copy reused the original row, which is the failure I want to catch. Set.of would throw on a duplicate element. The two uploaded rows are distinct rows, so their ids differ and that cannot happen here.

After the delete I again fetch the other bill's rows once. I keep the existing assertions: zero rows on the first bill and two on the other. I then download both copies through byExtension and compare each body with the bytes uploaded at the start. The PDF check that exists today stays in place, only written through the helper, and the PNG check is added beside it. That turns the class comment's promise, that the copies outlive the delete, into a check on both files.

For the new test, copyWithClearTargetFileReplacesWhatTheTargetHad, I again use two fresh IdWorker ids so no earlier run leaves rows behind. A PDF goes onto the source bill and a PNG named 旧图.png onto the target. I assert the target starts with one row, so the later count of one cannot pass by accident. Then I call copyFiles with clearTargetFile=true. The reply's data should hold one copy. The target should list exactly one row, the PDF, with the source's filePath. The source bill should still list its one row, and the copied PDF should download to the original bytes.

Here is an example of how the two modes differ. With the present call, clearTargetFile=false, a target holding one PNG plus a source holding one PDF would end at two rows. The new test instead calls with true on exactly that starting state and expects list(other).size() to be 1. byExtension(target, ".pdf") should then return the copy. If the endpoint ignored the flag, the size would be 2 and the test would fail on that assertion. If the endpoint cleared the source bill instead of the target, list(bill).size() would be 0 and the test would fail there.

Edge cases in the new test are worth a moment. I pass Map.of with a single entry to uploadToBill. Order does not matter with one file, so the LinkedHashMap the first test needs is not needed here. I take getJSONObject(0) as the PDF row. I declare throws IOException on the new test, because the first test does the same around the same helpers and uploadToBill or download probably declares it. I do not assert anything about what happens to the stored object of the cleared PNG. The clear is probably a row delete, like /attachment/delete, and the first test already shows such deletes leave stored objects in place. Pinning down storage behaviour for the cleared file would go beyond what the flag promises.

The remaining changes are small. Three imports are needed: assertFalse, java.util.List and java.util.Set. The comment at the top of the file and the class javadoc describe only the plain copy onto a second bill, not a copy that replaces the target's attachments. I extend both so they mention the replacing copy, since the file now covers it. No existing assertion is dropped or loosened. The delete message, the list counts and the single-download and zip checks all stay as they are. The PDF filePath and post-delete download checks are kept and only expressed through the helper.

What the tests now pin down is this. A copy creates new rows for every file, and each shares the original's stored path. Every copied file stays downloadable after its source rows are deleted. clearTargetFile=true replaces the target's previous attachments with the source's files and leaves the source bill intact. A regression in either copy mode, or in either file type, now fails a named assertion instead of passing quietly.

@@ -2,12 +2,14 @@
  * Covers an attachment's full life on one bill through ejc-file-web's HTTP paths, then checks the
  * upload refusals. Files go in under a fresh bill id, are listed, downloaded singly and as a zip,
  * copied to a second bill, and deleted from the first. The copies must outlive that delete, which
- * shows a row delete leaves in place the stored object the copy shares.
+ * shows a row delete leaves in place the stored object the copy shares. A copy with
+ * clearTargetFile=true must replace what the target bill had and leave the source bill alone.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +31,8 @@
 
 /**
  * Attachments of ejc-file-web: uploaded to S3 storage with a row each, listed by bill, downloaded
- * alone or zipped, copied to another bill (new rows, same stored object) and deleted.
+ * alone or zipped, copied to another bill (new rows, same stored object), optionally replacing the
+ * target's attachments, and deleted.
  */
 class FileAttachmentTest extends FileTestSupport {
 
@@ -44,12 +49,13 @@
         files.put("现场.png", png);
         JSONArray saved = uploadToBill(bill, files);
         JSONObject pdfRow = saved.getJSONObject(0);
+        JSONObject pngRow = saved.getJSONObject(1);
         assertEquals("3", pdfRow.getString("mark"));
         assertEquals("张三", pdfRow.getString("uploadUserName"));
         // The preview address ends with the new row's own id.
         assertTrue(pdfRow.getString("truePath").endsWith("ejc-file-web/attachment/filePreview?fileId=" + pdfRow.getLong("id")));
         // The comma-joined ids are reused for the batch download and for the delete.
-        String ids = pdfRow.getLong("id") + "," + saved.getJSONObject(1).getLong("id");
+        String ids = pdfRow.getLong("id") + "," + pngRow.getLong("id");
 
         // The list reply nests the rows one level deeper, under data.data.
         JSONArray listed = get(FILE + "/attachment/queryListBySourceId?sourceId=" + bill, PLATFORM).getJSONObject("data").getJSONArray("data");
@@ -68,22 +74,51 @@
         assertArrayEquals(pdf, zipped.get("合同.pdf"));
         assertArrayEquals(png, zipped.get("现场.png"));
 
-        // With clearTargetFile=false both rows are copied onto the other bill. The PDF copy must
-        // keep the original filePath.
+        // With clearTargetFile=false both rows are copied onto the other bill. Each copy must
+        // keep its original's filePath.
         JSONArray copies = get(FILE + "/api/attachref/copyFiles?clearTargetFile=false&sourceBillId=" + bill + "&targetBillId=" + other, PLATFORM).getJSONArray("data");
         assertEquals(2, copies.size());
-        assertEquals(2, list(other).size());
-        assertEquals(pdfRow.getString("filePath"), list(other).stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getString("fileName").endsWith(".pdf")).findFirst().get().getString("filePath"));
+        List<?> copied = list(other);
+        assertEquals(2, copied.size());
+        JSONObject pdfCopy = byExtension(copied, ".pdf");
+        JSONObject pngCopy = byExtension(copied, ".png");
+        assertEquals(pdfRow.getString("filePath"), pdfCopy.getString("filePath"));
+        assertEquals(pngRow.getString("filePath"), pngCopy.getString("filePath"));
+        // Each copy is a row of its own, so neither id repeats one of the first bill's rows.
+        Set<Long> originalIds = Set.of(pdfRow.getLong("id"), pngRow.getLong("id"));
+        assertFalse(originalIds.contains(pdfCopy.getLong("id")));
+        assertFalse(originalIds.contains(pngCopy.getLong("id")));
 
         assertEquals("删除成功", get(FILE + "/attachment/delete?ids=" + ids, PLATFORM).getString("msg"));
-        // The delete empties the first bill but not the other one, and the copied PDF is still
-        // downloadable afterwards.
+        // The delete empties the first bill but not the other one, and both copied files are
+        // still downloadable afterwards.
         assertEquals(0, list(bill).size());
-        assertEquals(2, list(other).size());
-        Long copiedPdf = list(other).stream().map(o -> (JSONObject) o).filter(o -> o.getString("fileName").endsWith(".pdf"))
-                .findFirst().get().getLong("id");
-        assertArrayEquals(pdf, download(FILE + "/attachment/download?fileId=" + copiedPdf).getBody());
+        List<?> remaining = list(other);
+        assertEquals(2, remaining.size());
+        assertArrayEquals(pdf, download(FILE + "/attachment/download?fileId=" + byExtension(remaining, ".pdf").getLong("id")).getBody());
+        assertArrayEquals(png, download(FILE + "/attachment/download?fileId=" + byExtension(remaining, ".png").getLong("id")).getBody());
+    }
+
+    @Test
+    void copyWithClearTargetFileReplacesWhatTheTargetHad() throws IOException {
+        long bill = IdWorker.getId();
+        long other = IdWorker.getId();
+        byte[] pdf = pdf(2);
+        byte[] png = png(20, false);
+        JSONObject pdfRow = uploadToBill(bill, Map.of("合同.pdf", pdf)).getJSONObject(0);
+        uploadToBill(other, Map.of("旧图.png", png));
+        assertEquals(1, list(other).size());
+
+        // With clearTargetFile=true the target's own PNG is dropped and only the PDF copy is left.
+        JSONArray copies = get(FILE + "/api/attachref/copyFiles?clearTargetFile=true&sourceBillId=" + bill + "&targetBillId=" + other, PLATFORM).getJSONArray("data");
+        assertEquals(1, copies.size());
+        List<?> target = list(other);
+        assertEquals(1, target.size());
+        JSONObject pdfCopy = byExtension(target, ".pdf");
+        assertEquals(pdfRow.getString("filePath"), pdfCopy.getString("filePath"));
+        // The source bill keeps its row, and the copy reaches the same bytes.
+        assertEquals(1, list(bill).size());
+        assertArrayEquals(pdf, download(FILE + "/attachment/download?fileId=" + pdfCopy.getLong("id")).getBody());
     }
 
     @Test
@@ -114,4 +149,10 @@
         }
         return files;
     }
+
+    /** The first listed row whose file name ends with the given extension, such as ".pdf". */
+    static JSONObject byExtension(List<?> rows, String extension) {
+        return rows.stream().map(o -> (JSONObject) o).filter(o -> o.getString("fileName").endsWith(extension))
+                .findFirst().get();
+    }
 }
